The auth-object test only ever removes every auth object a profile has, because the setup always gives the profile exactly one, S_TCODE. So nothing shows that removal touches only the objects it is given. If a removal call cleared the whole profile, these tests would still pass. The setup should be able to give a profile several named auth objects. A case should then check that removing one of two leaves the other in place, with its name intact. Profiles that are set up today should still get S_TCODE as before.

Today `riskProfile()` inserts a new risk profile through ApplicationEJB and reads it back by its unique name, so later calls have the stored id. It then adds exactly one auth object, S_TCODE, through `bean.addAuthObj(ao, rp, true, ...)`. Both tests build on that single object. `authObjectsAreAddedModifiedAndRemoved` ends with `bean.removeAuthObj(authObjs(), rp, ...)`, which passes the full list the finder returns, and then asserts that nothing is left.

That check is weak. The list it removes and the contents of the profile are the same set. An implementation that ignored its list argument and cleared every auth object of the profile would satisfy it just as well as a correct one. Removing a subset is the more common use, and no test covers it. The gap comes from the setup: a profile can only ever hold one auth object, so a test has nothing left over to look at.

I want the setup to accept the names of the auth objects to add. `riskProfile(String... authObjNames)` does the insert and read-back as now, then loops over the names in the given order and adds each one with the same `addAuthObj` call and the same `true` flag. The existing `riskProfile()` stays and delegates with "S_TCODE", so both current tests keep their exact setup. Their comments, such as "which after setup is only S_TCODE", stay true. The overloads do not clash: a call with no arguments picks the non-varargs method, and a call with one or more strings can only match the varargs one.

I considered adding the second auth object inline inside a new test instead, copying the `AuthObjBean` construction. But the profile setup is where auth objects come from in this class. A parameter keeps the construction in one place and lets later cases ask for any mix of objects. I also considered making every profile hold two objects. That would change what the existing tests start from and make their size assertions wrong, so I reject it.

The new case, `removingOneAuthObjectKeepsTheOthers`, builds a profile with S_TCODE and S_USER_GRP and asserts that the finder returns 2. It then locates S_USER_GRP by name instead of by position, because the order `findAuthObj` returns is probably not fixed, and I don't want the test to rely on it. The search walks the list with `size()` and `get(i)`, which the file already uses on `BeanList`. `assertNotNull` guards the lookup so a missing object fails clearly instead of with a null pointer later. That assertion needs one new static import next to `assertEquals`. The test wraps that one stored bean in a fresh `BeanList` and passes it to `removeAuthObj`. It then asserts that exactly one auth object remains and that its name is S_TCODE.

With the present lines, the only removal scenario is: profile holds [S_TCODE], remove [S_TCODE], expect size 0. A remove-all implementation and a correct one both give 0. With the new case, the profile holds [S_TCODE, S_USER_GRP] and the test removes [S_USER_GRP]. A correct implementation leaves size 1 with the name S_TCODE. A remove-all one leaves size 0 and fails the first assertion. An implementation that removed by position could drop the wrong object instead, and the name check catches that.

One edge case is whether `addAuthObj` with the `true` flag accepts S_USER_GRP as a name. It probably does, since the call creates the auth object for the profile just as it does for S_TCODE. If it validated against a catalogue, that name is a standard one. I keep the removed bean as the instance the finder returned, so it carries the stored id, for the same reason the field test updates the instance from `findField`.

The file's header comment says the profile is given the auth object S_TCODE and that the tests add, modify and remove "that auth object". Once one test builds a profile with two objects, that is no longer accurate. I reword it to say that a test can name the auth objects, and to mention the new check. The javadoc on the setup helpers describes which objects each variant adds.

@@ -1,12 +1,14 @@
 /*
  * Builds a fresh risk profile in every test and works on its content through RiskEJB. The profile
- * is inserted and read back through ApplicationEJB, and is given the auth object S_TCODE. The
- * tests then add, modify and remove that auth object, and add, update and remove a field together
- * with its list of values. Every change is checked by reading back through the RiskEJB finders.
+ * is inserted and read back through ApplicationEJB, and is given the auth object S_TCODE, or the
+ * auth objects that a test names. The tests then add, modify and remove auth objects, check that
+ * removing one of two leaves the other, and add, update and remove a field together with its list
+ * of values. Every change is checked by reading back through the RiskEJB finders.
  */
 package com.jaldefen.ccs.backend.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,8 +41,16 @@
         bean = Beans.lookup("RiskEJB", IRiskLocal.class);
     }
 
-    /** A new risk profile of a new application, made and found through ApplicationEJB. */
+    /** A new risk profile of a new application, made and found through ApplicationEJB, holding S_TCODE. */
     private void riskProfile() throws Exception {
+        riskProfile("S_TCODE");
+    }
+
+    /**
+     * A new risk profile of a new application, made and found through ApplicationEJB, holding the
+     * named auth objects, added in the order given.
+     */
+    private void riskProfile(String... authObjNames) throws Exception {
         IApplicationLocal apps = Beans.lookup("ApplicationEJB", IApplicationLocal.class);
         app = Beans.application("RISK");
         rp = new RiskProfileBean();
@@ -55,9 +65,11 @@
         // stored id, and the inserted bean is not reused.
         rp = apps.findRiskProfile(filter, null, Beans.TOKEN, Beans.REALM).get(0);
 
-        AuthObjBean ao = new AuthObjBean();
-        ao.setName("S_TCODE");
-        bean.addAuthObj(ao, rp, true, Beans.TOKEN, Beans.REALM);
+        for (String name : authObjNames) {
+            AuthObjBean ao = new AuthObjBean();
+            ao.setName(name);
+            bean.addAuthObj(ao, rp, true, Beans.TOKEN, Beans.REALM);
+        }
     }
 
     private BeanList<AuthObjBean> authObjs() throws Exception {
@@ -99,6 +111,28 @@
     }
 
     @Test
+    public void removingOneAuthObjectKeepsTheOthers() throws Exception {
+        riskProfile("S_TCODE", "S_USER_GRP");
+        BeanList<AuthObjBean> aos = authObjs();
+        assertEquals(2, aos.size());
+        // The finder's order is not relied on, so the object to remove is picked by name.
+        AuthObjBean grp = null;
+        for (int i = 0; i < aos.size(); i++) {
+            if ("S_USER_GRP".equals(aos.get(i).getName())) {
+                grp = aos.get(i);
+            }
+        }
+        assertNotNull(grp);
+
+        BeanList<AuthObjBean> toRemove = new BeanList<AuthObjBean>();
+        toRemove.add(grp);
+        bean.removeAuthObj(toRemove, rp, Beans.TOKEN, Beans.REALM);
+        BeanList<AuthObjBean> left = authObjs();
+        assertEquals(1, left.size());
+        assertEquals("S_TCODE", left.get(0).getName());
+    }
+
+    @Test
     public void fieldsAndTheirValuesAreAddedUpdatedAndRemoved() throws Exception {
         riskProfile();
         AuthObjBean ao = authObjs().get(0);
